The Christmas present dialog ignores its own lifecycle while the present animates. If the user leaves the app during the run, the sequence finishes in the background, the automatic dismissal is skipped, and an empty full-screen dialog is still there when they return. If the screen rotates, the present starts again from the left edge. The present should hold its place while the dialog is not visible, carry on from the same moment after returning or after a recreation, and then close the dialog as usual. The timing, movement and tap behaviour of an uninterrupted run must stay as they are.

The dialog plays five animators in sequence through one AnimatorSet, started while the view is being created. Nothing ties that set to the lifecycle: it is a local variable of startPresentAnimation, so no lifecycle callback could pause it, ask it for its position or cancel it. The only code that can reach it afterwards is the click listener.

The worst consequence comes from the end callback. It dismisses the dialog only when isStateSaved is false and the fragment is not detached. That guard is right, because committing a dismissal after the state is saved throws. But the callback fires once. If the sequence ends while the app is in the background, the dismissal is skipped and nothing tries again.

Suppose the user presses home 1500 ms into the run. The whole run lasts 3700 ms, so the set keeps going for another 2200 ms and ends while the dialog is stopped. isStateSaved is true at that moment, so dismiss() is not called. When the user comes back, the present has slid off the right edge and the dialog window is still in front of the screen, probably swallowing touches until the user presses back.

Rotation is the second case. The recreated fragment goes through onCreateView again and calls startPresentAnimation, which knows nothing about the earlier run and starts at yFrom. A user who rotates at 3000 ms, when the present is already sliding out, sees the full 3700 ms again. The set of the destroyed instance is never cancelled either. Its end callback probably still reaches dismiss() on an instance that no longer has a fragment manager, which is not safe.

Retrying the dismissal in onStart would cure the first case only: the present would still move while nobody sees it, and a rotation would still restart it. What I want is a position in the run that can be held, saved and restored. Pausing covers the stopped dialog, a saved position covers recreation, and cancelling in onDestroyView covers the abandoned instance.

AnimatorSet is awkward for the saved position, because seeking a set by play time is only available from API 26, and I don't want to depend on the minimum SDK here. A single ValueAnimator can be seeked on every version. So I let one ValueAnimator run linearly from 0 to the total duration, with its animated value being the elapsed milliseconds, and derive the pose from that value. Keyframes on one ObjectAnimator would be another way, but I prefer easing arithmetic that sits in this class and doesn't rest on how each platform version applies a keyframe's interpolator.

The movement becomes a list of Step objects, each holding a setter, a start value, an end value and a duration. The slides stay at 800 ms, and the first and last shakes stay at 150 ms. The middle shake has a repeatCount of 8 in REVERSE mode, which means nine passes of 200 ms, so I build nine steps with alternating direction. Nine is odd, so the last pass ends at 30 degrees, exactly where the shake back to centre begins. The sum is still 3700 ms.

Easing needs care. The present animators set no interpolator, so each one, and each repeat pass, uses the platform default of accelerate and decelerate. If that curve sat on the single ValueAnimator, it would stretch over the whole run and change the feel completely. Therefore the ValueAnimator gets a LinearInterpolator, and applySteps applies an AccelerateDecelerateInterpolator inside each step.

applySteps walks the list from the beginning and applies every step that has started, with the fraction capped at 1. A finished step thus leaves its end value behind. This matters after a restore: a fresh ImageView has had no slide in, so jumping into the shake without applying the earlier translation would leave it shaking at the wrong place. Thirteen small steps mean at most thirteen setter calls per frame, which is negligible, so I see no reason to track the current step. At a boundary the next step starts from the value where the previous step on the same property ended, so nothing jumps.

Take the 1500 ms example again, with a screenWidth of 1080 and 64dp equal to 168px, which gives a yCenter of 456. The slide and the first shake are over after 950 ms, so the position lies 150 ms into the third 200 ms pass. The pose is translationX 456 and a rotation of about 21 degrees. With the new code the animator pauses there in onStop, resumes in onStart, plays the remaining 2200 ms in front of the user, and then dismisses normally.

For the rotation at 3000 ms, the position is 100 ms into the slide out, which begins at 2900 ms. I save the time and not the pixel offset, because the offset depends on the screen width and the steps are rebuilt for the new one. If the new width is 2400, yCenter becomes 1116 and the present appears at about 1171, moving towards 2568. Only 700 ms remain, where today the run begins again at -168.

onDestroyView has to remove the listeners before cancelling, since cancel() also delivers onAnimationEnd and would otherwise ask for a dismissal of a dialog that is merely being recreated. A tap is different: there the listener stays attached, cancel() leads to the end callback, and the explicit dismiss() follows as it does today. onStop leaves a cancelled animator alone, because pause() has no effect on one that isn't started. The isStateSaved guard stays as a safety net, although pausing should make it rare for the end to arrive in that state.

Order matters when restoring. start() puts the animator at position 0, so I set currentPlayTime after startPresentAnimation returns; this works the same on old and new platform versions and immediately updates the pose. The position is saved from the animated value and not from currentPlayTime, because currentPlayTime may keep counting while the animator is paused. MainActivity only calls shouldShow and newInstance on this class, and neither is touched.

Tests should pin down the pose at a few positions: -168 at 0, 456 at 800, a rotation of -30 at 950 and 30 at 2750, and 1248 at 3700 for the 1080 example. Beyond that, a fragment test should stop the dialog mid-run, wait longer than the remaining time, restart it and see it dismiss only after the rest has played. Another should recreate it mid-run and check that the position does not fall back to 0, and a tap after such a recreation should still close the dialog and open the page.

@@ -2,22 +2,23 @@
  * Shows a full-screen transparent dialog in which a present image slides in, shakes, and slides
  * out, and tapping the present opens a Christmas web page. A counter in a private
  * SharedPreferences file records how often the dialog was shown. Each fresh creation adds one to
- * it, and a tap sets it straight to PRESENT_SHOWN_MAX. The five animations run one after another
- * in a single AnimatorSet. The dialog dismisses itself when that set ends, or on a tap, which
- * first cancels the set. shouldShow returns false whatever context it is given.
+ * it, and a tap sets it straight to PRESENT_SHOWN_MAX. The animation steps run one after another
+ * on a single ValueAnimator, which pauses while the dialog is stopped and continues at its saved
+ * position after a recreation. The dialog dismisses itself when that animator ends, or on a tap,
+ * which first cancels it. shouldShow returns false whatever context it is given.
  */
 package app.consent
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import app.dialog2.BaseDialogFragment
 import app.util.DimensionUtils
@@ -55,6 +56,9 @@
          */
         private const val PRESENT_SHOWN_COUNTER_PREF: String = "present_shown_counter"
         private const val PRESENT_SHOWN_MAX: Int = 10
+
+        // Key of the animation position, in milliseconds, inside the saved instance state.
+        private const val ANIMATION_POSITION_STATE: String = "animation_position"
 
             private const val CHRISTMAS_PREFERENCES_FILE: String = "christmas_preferences"
 
@@ -90,6 +94,10 @@
 
     }
 
+    // Its animated value is the position in the run, in milliseconds; null without a view.
+    private var presentAnimator: ValueAnimator? = null
+    private val easing = AccelerateDecelerateInterpolator()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_FullscreenTransparent)
@@ -115,8 +123,56 @@
         // image.
         holder.findView<ImageView>(de.geomobile.tourinfo.R.id.image_christmas_present)?.let {
             startPresentAnimation(it)
+            // A recreated view continues at the position where the previous one was saved.
+            if (savedInstanceState != null) {
+                presentAnimator?.currentPlayTime =
+                    savedInstanceState.getInt(ANIMATION_POSITION_STATE).toLong()
+            }
         }
         return holder.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        presentAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // An animation that ended while stopped could not dismiss the dialog, so it waits.
+        presentAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presentAnimator?.let {
+            outState.putInt(ANIMATION_POSITION_STATE, it.animatedValue as Int)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Listeners go first, because cancel() would otherwise dismiss a dialog being recreated.
+        presentAnimator?.removeAllListeners()
+        presentAnimator?.cancel()
+        presentAnimator = null
+        super.onDestroyView()
+    }
+
+    // One part of the animation, easing a value between two bounds; duration is in milliseconds.
+    private class Step(val setValue: (Float) -> Unit, val from: Float, val to: Float, val duration: Int)
+
+    /**
+     * Shows the pose at the given position in milliseconds. Finished steps are applied with their
+     * end value, so a new view can jump to any position.
+     */
+    private fun applySteps(steps: List<Step>, position: Int) {
+        var stepStart = 0
+        for (step in steps) {
+            if (position < stepStart) break
+            val fraction = ((position - stepStart) / step.duration.toFloat()).coerceAtMost(1f)
+            step.setValue(step.from + (step.to - step.from) * easing.getInterpolation(fraction))
+            stepStart += step.duration
+        }
     }
 
     /**
@@ -144,13 +200,12 @@
         val yFrom: Float = (-DimensionUtils.dpToPx(requireContext(), 64f)).toFloat()
         val yCenter: Float = (screenWidth / 2 - DimensionUtils.dpToPx(requireContext(), 64f) / 2).toFloat()
 
-        val set = AnimatorSet()
         // A tap fixes the counter at its cap, stops the animation, closes the dialog and opens the
         // web page built by buildChristmasUrl.
         val onClickListener = View.OnClickListener {
             setShownCountMax(requireContext())
             // Cancel the animation
-            set.cancel()
+            presentAnimator?.cancel()
             // Dismiss the dialog
             dismiss()
             // And show the christmas page on website
@@ -160,48 +215,33 @@
         imagePresent.setOnClickListener(onClickListener)
 
         imagePresent.visibility = View.VISIBLE
-        // Slide in to the center
-        val animSlideIn = ObjectAnimator.ofFloat(imagePresent, "translationX", yFrom, yCenter).apply {
-            duration = 800
-        }
-        // Shake left
-        val animShakeLeft = ObjectAnimator.ofFloat(imagePresent, "rotation", 0f, -30f).apply {
-            duration = 150
-        }
-        // Shake right
-        val animShakeRight = ObjectAnimator.ofFloat(imagePresent, "rotation", -30f, 30f).apply {
-            duration = 200
-            repeatCount = 8
-            repeatMode = ValueAnimator.REVERSE
+        // Slide in to the center, then shake left
+        val steps = mutableListOf(
+            Step(imagePresent::setTranslationX, yFrom, yCenter, 800),
+            Step(imagePresent::setRotation, 0f, -30f, 150),
+        )
+        // Shake right and left in turn; the ninth pass ends on the right
+        repeat(9) { pass ->
+            val from = if (pass % 2 == 0) -30f else 30f
+            steps += Step(imagePresent::setRotation, from, -from, 200)
         }
         // Shake back to center
-        val animShakeBack = ObjectAnimator.ofFloat(imagePresent, "rotation", 30f, 0f).apply {
-            duration = 150
-        }
+        steps += Step(imagePresent::setRotation, 30f, 0f, 150)
         // Slide out of the screen
-        val animSlideOut = ObjectAnimator.ofFloat(
-            imagePresent,
-            "translationX",
-            yCenter,
-            (screenWidth + DimensionUtils.dpToPx(
-                requireContext(),
-                64f
-            )).toFloat()
-        ).apply {
-            duration = 800
-        }
+        val yTo: Float = (screenWidth + DimensionUtils.dpToPx(requireContext(), 64f)).toFloat()
+        steps += Step(imagePresent::setTranslationX, yCenter, yTo, 800)
         // Total run: 800 + 150 + 1800 + 150 + 800 = 3700ms.
-        set.playSequentially(
-            animSlideIn,
-            animShakeLeft,
-            animShakeRight,
-            animShakeBack,
-            animSlideOut,
-        )
-        set.start()
+        val totalDuration = steps.sumOf { it.duration }
+        presentAnimator = ValueAnimator.ofInt(0, totalDuration).apply {
+            duration = totalDuration.toLong()
+            // Linear, because each step is eased on its own
+            interpolator = LinearInterpolator()
+            addUpdateListener { applySteps(steps, it.animatedValue as Int) }
+            start()
+        }
         // The listener is added after start() but still receives the end callback, which fires
         // only when the sequence finishes or is cancelled.
-        set.addListener(object : AnimatorListenerAdapter() {
+        presentAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // A DialogFragment dismiss commits a transaction, which throws once state is
                 // saved, so dismissal is skipped then and when detached.
